Callers of the permission window cannot rely on getting an answer. If the user taps outside the window, the activity closes without telling the callback anything. If the system cancels the request, the window stays open and still reports nothing. If the activity is recreated while the dialog is up, onCreate asks for the same permissions a second time.

Every request that names permissions should get exactly one answer. That answer is the system's result when there is one. Otherwise it is the current state of each requested permission at the moment the window closes. A recreated window must not ask again.

Right now the activity reads the "permission" extra in onCreate, turns its window into a transparent strip at the top of the screen and calls requestPermissions with request code 1. The callback hears about the outcome only through onRequestPermissionsResult, and only when both conditions hold: PermissionActivity.callback is not null and the returned permissions array is not empty. When that happens it passes the arrays on and calls finish. Every other way out either closes silently or does not close at all.

dispatchTouchEvent is the clearest case. On ACTION_OUTSIDE it calls finish, and finish sets callback to null. The comment above it even says that no result is reported from that path. A caller who started the activity and is waiting on onPermissionResult simply never hears back, so any flow built on the answer just stalls.

The cancelled case is worse. The platform hands back empty arrays when the request is interrupted. The current condition `permissions.length > 0` then skips both the report and the finish. The transparent, non-touchable window stays on top with nothing left to do, and the callback stays set with nothing to call it. The same thing happens when callback was never set: the request finishes and the activity just sits there.

Recreation is the third gap. onCreate ignores savedInstanceState and always calls requestPermissions. After a configuration change while the system dialog is open, the new instance asks again. The platform routes the pending result to the recreated activity anyway, so the second request only stacks a duplicate dialog.

The fix I want makes finish the single place where an unanswered request gets its answer. An instance field resultDelivered records whether the callback has already been given a result. In finish, when no result has been delivered and the requested permissions array from the intent is non-empty, the activity reports those permissions with their current state. Only then does it clear callback as before. Doing this in finish, rather than separately in dispatchTouchEvent and in the cancelled branch, covers every closing path at once, including any finish call I have not thought about. It also relies on the existing rule that finish runs before callback is cleared.

For the fallback answer I considered reporting every permission as denied. But a permission may already have been granted earlier, and saying "denied" would be false. So a small helper, currentResults, fills an int array with checkSelfPermission for each name. That method already returns PERMISSION_GRANTED or PERMISSION_DENIED, which is exactly what grantResults holds. It needs API 23, the same level requestPermissions already needs here, so no new import or version check is required. The callback type stays PermissionCallback with its only known method, onPermissionResult(String[], int[]), so callers need no changes.

Delivery itself goes through a helper, deliverResult. It sets resultDelivered before calling the callback, and calls it only if callback is not null. Setting the flag first matters. If the callback itself triggers something that calls finish, or finish runs twice (an outside touch followed by a result arriving at a finishing activity), the second pass sees the flag and stays quiet. Reading callback into a local also keeps the null check and the call consistent.

onRequestPermissionsResult becomes simpler. If the returned array is non-empty, the system's arrays go to deliverResult unchanged. Then the activity calls finish either way. For a cancelled request, finish sees that nothing was delivered and reports the current state. For a missing callback, the activity now closes instead of lingering, which is the behaviour the header describes ("hands the outcome to the static callback and closes"). I am deliberately changing the "stays open" behaviour, and the comment there has to say so.

For recreation, onSaveInstanceState stores a boolean meaning "a request is already in flight" whenever there were permissions to ask for. onCreate skips requestPermissions when savedInstanceState carries that flag as true, and the comment beside the request code explains why. The recreated instance has resultDelivered false and still sees callback, because a configuration change destroys the activity without calling finish. So the redirected system result reaches the caller through the normal path. With no permissions in the intent, the activity still finishes at once. finish then does nothing extra, because the array is null or empty, so no answer is sent for an empty request. I keep it that way on purpose: a caller that indexes grantResults[0] would break on an empty report. The header and the field's javadoc get updated, since callback is now read in finish as well.

Two examples make this concrete. Suppose the extra is {"android.permission.CAMERA"}, camera access is not granted, and the user touches outside the strip. Today finish runs, callback becomes null and the caller gets nothing. With the new code, finish first calls onPermissionResult with {"android.permission.CAMERA"} and {PERMISSION_DENIED}, that is -1, and then clears callback. Now suppose the same request and the system answers with empty arrays. Today nothing is reported and the activity stays open. With the new code, onRequestPermissionsResult calls finish, and the caller receives {"android.permission.CAMERA"} with its current state. That state is -1 if still denied, or 0 if it happened to be granted meanwhile.

A third example is the normal case. The user grants CAMERA and the system returns {"android.permission.CAMERA"} with {0}. The caller gets exactly those arrays once, as today. The following finish sees resultDelivered true and sends nothing more, so the behaviour callers rely on now is unchanged.

Tests should pin down a few things. The callback is invoked exactly once on each path: a normal result, an empty (cancelled) result, and ACTION_OUTSIDE. The fallback results match checkSelfPermission for each requested name. The activity finishes after a cancelled result and when callback is null. An intent without the extra finishes with no callback invocation. Recreating the activity with the saved flag does not call requestPermissions a second time. Finally, callback is null after every finish, as before.

@@ -2,7 +2,9 @@
  * Shows a transparent window pinned to the top of the screen that asks for the permissions passed
  * in the "permission" string-array extra, hands the outcome to the static callback and closes. The
  * caller sets callback before starting the activity; finish clears it, so each request needs it
- * set again. With no permissions in the intent the activity finishes at once.
+ * set again. Every request that carries permissions gets exactly one answer: the system's result
+ * when there is one, otherwise the current state of each requested permission when the activity
+ * closes. With no permissions in the intent the activity finishes at once without an answer.
  */
 package host.module.ui.permission;
 
@@ -23,9 +25,15 @@
 
 public class PermissionActivity extends Activity {
 
+    private static final String STATE_REQUESTED = "permission_requested";
+
     private String[] permissions;
     /**
-     * Shared by all instances and read only in onRequestPermissionsResult.
+     * Set once the callback has been given an answer, so that a later finish does not answer again.
+     */
+    private boolean resultDelivered;
+    /**
+     * Shared by all instances and read in onRequestPermissionsResult and finish.
      */
     public static PermissionCallback callback;
 
@@ -58,16 +66,25 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
-            // Request code 1; onRequestPermissionsResult does not check it.
-            requestPermissions(permissions, 1);
+            // Request code 1; onRequestPermissionsResult does not check it. A recreated activity
+            // keeps waiting for the request already in progress instead of asking a second time.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
+                requestPermissions(permissions, 1);
+            }
             double checkd_3 = getScale();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, permissions != null && permissions.length > 0);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch outside the window ends the activity, and because finish also clears callback,
-        // no result is reported from that path.
+        // A touch outside the window ends the activity; finish then reports each requested
+        // permission as it currently stands before it clears callback.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             checkAccess(37742185, 0.6800463820421125);
             finish();
@@ -77,6 +94,11 @@
 
     @Override
     public void finish() {
+        // A request that closes without an answer from the system, such as a touch outside the
+        // window or a cancelled dialog, still reports each requested permission as it stands now.
+        if (!resultDelivered && permissions != null && permissions.length > 0) {
+            deliverResult(permissions, currentResults(permissions));
+        }
         // Cleared on every finish path, so the next request starts with no callback until its
         // caller sets one.
         PermissionActivity.callback = null;
@@ -90,12 +112,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         double checkd_0 = getScale();
-        // An empty permissions array means the request was cancelled. In that case, or when no
-        // callback is set, nothing is reported and the activity stays open.
-        if (PermissionActivity.callback != null && permissions.length > 0) {
-            PermissionActivity.callback.onPermissionResult(permissions, grantResults);
-            finish();
+        // An empty permissions array means the request was cancelled; the activity then closes
+        // and finish reports the requested permissions as they currently stand. Without a
+        // callback the activity still closes, with nobody to tell.
+        if (permissions.length > 0) {
+            deliverResult(permissions, grantResults);
         }
+        finish();
+    }
+
+    /**
+     * Hands one answer to the callback, if any. The flag is set first so that a finish reached
+     * from inside the callback does not answer a second time.
+     */
+    private void deliverResult(String[] names, int[] results) {
+        resultDelivered = true;
+        PermissionCallback target = PermissionActivity.callback;
+        if (target != null) {
+            target.onPermissionResult(names, results);
+        }
+    }
+
+    /**
+     * The current grant state of each name, in the same form as the system's grant results.
+     */
+    private int[] currentResults(String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = checkSelfPermission(names[i]);
+        }
+        return results;
     }
 
     public static double getScale() {
